Tapping the withdraw button again while a withdrawal is still pending sends a second withdrawal request for the same number. Each reply then shows its own toast and balance update. Until the server answers, the screen should accept only one withdrawal request at a time.

When the checks in onViewClicked pass, withDrawApiCall shows the progress overlay and enqueues a new payTMCall. Nothing stops the button from firing again while that request is in flight. The overlay only changes visibility, and whether it swallows touches depends on the layout, so a quick second tap probably reaches the button. It passes the same checks, because currentAmount and etMobileNo are untouched until a successful reply, and starts a second post. The existing comment even admits that payTMCall is overwritten, so onDestroy can cancel only the latest request. The first reply hides the overlay while the second is still pending.

For example, a user enters a 10-digit number with balance 150 and minimum 100 and taps twice quickly. Today both taps reach withDrawApiCall, and two withdrawals are posted. With the change, the first tap disables btnWithdraw before the request is enqueued. The second tap produces no click, so only one request goes out.

I disable the button rather than adding a pending flag checked in onViewClicked. The button is already bound as btnWithdraw, and a disabled view does not dispatch its click. The button state then follows the overlay, which is shown and hidden at exactly the points where a request starts and ends. Cancelling the earlier call on a second tap would be wrong: the server may already have processed it.

The button has to be re-enabled wherever the overlay is hidden. That is at the top of onResponse, for success, a status-false reply, an HTTP error or an exception alike, so the user can retry after a failure. It is also inside the non-cancelled branch of onFailure. A cancelled call comes only from onDestroy, when the screen is going away, so it is left as it is. After a successful withdrawal the number field is cleared as before, so an immediate tap still hits the empty-number toast. If the view is recreated while a request is pending, the new button is probably enabled again; that case is outside this fix. The comments about the overlay and about overwriting payTMCall need updating to match. A test should pin down that the button is disabled between enqueue and any reply, and enabled again after success, a failed status and a network failure.

@@ -202,19 +202,22 @@
 
 
     private void withDrawApiCall() {
-        // Shows the progress overlay. Every response and every non-cancelled failure hides it
-        // again.
+        // Shows the progress overlay and disables the button, so a second tap cannot post
+        // another withdrawal while this one is pending. Every response and every non-cancelled
+        // failure hides the overlay and enables the button again.
         progress.setVisibility(View.VISIBLE);
+        btnWithdraw.setEnabled(false);
         PayTMParams payTMParams = new PayTMParams();
         payTMParams.setPaytmNo(etMobileNo.getText().toString());
         // The SKU name is taken from BuildConfig, so it is fixed at build time.
         payTMParams.setSkuName(BuildConfig.SKU_NAME);
-        // Overwrites payTMCall, so onDestroy cancels only the latest withdrawal request.
+        // Only one withdrawal runs at a time, so payTMCall is the one onDestroy must cancel.
         payTMCall = MasterApp.getInstance().getApi().withdrawPayTM(payTMParams);
         payTMCall.enqueue(new Callback<PaytmResponse>() {
             @Override
             public void onResponse(Call<PaytmResponse> call, Response<PaytmResponse> response) {
                 progress.setVisibility(View.GONE);
+                btnWithdraw.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
@@ -254,10 +257,11 @@
 
             @Override
             public void onFailure(Call<PaytmResponse> call, Throwable t) {
-                // The overlay is hidden and the message shown only for calls not cancelled in
-                // onDestroy.
+                // The overlay is hidden, the button enabled and the message shown only for calls
+                // not cancelled in onDestroy.
                 if (!call.isCanceled()) {
                     progress.setVisibility(View.GONE);
+                    btnWithdraw.setEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
